PictureSelector's folder covers and grid cells always decode at 180 and 200 pixels. On dense screens, or where a screen uses larger grid cells, the thumbnails come out soft. On small cells, Glide decodes more than the cell needs. Screens that hand the shared engine to the selector have no way to pick a better size. I want an option on the engine to set the thumbnail size for folder covers and for grid cells separately. The sizes must stay 180 and 200 unless a caller changes them, and a size that makes no sense should fail at once.

Today the engine hard-codes two numbers. `loadFolderImage` builds an `asBitmap()` request with `.override(180, 180)` and `.centerCrop()`. `loadGridImage` builds a plain request with `.override(200, 200)` and `.centerCrop()`. Those values are raw pixels, not density-independent units. A 200-pixel square looks fine on a low-density phone but is stretched and blurry in a cell twice that size on a dense display. The selector decides how big a cell is, and this engine only supplies the decode size. So the decode size is the one thing that should match the screen, and right now nothing can change it.

The engine is a singleton with a private constructor, handed out by `createGlideEngine()`. Callers pass it straight into `.imageEngine(GlideEngine.createGlideEngine())`. That shapes the option. A constructor parameter or a second factory would fight the shared-instance design. A factory that takes sizes would also raise the question of what happens when the instance already exists. So I add two chainable setters on the instance, `setFolderImageSize` and `setGridImageSize`, each returning the engine. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(360)` inside the same `.imageEngine(...)` call. The existing call sites compile and behave as before, because the fields start at the current values. I keep those defaults as named constants, 180 and 200, so the loads read as intent rather than magic numbers.

I keep one square size per kind rather than separate width and height. Both loads center-crop into a square today, and the folder list and grid cells are square in the selector. A width-and-height pair would only invite distorted decodes that the crop then throws away.

The singleton is shared across screens, and the setters may be called from whatever thread builds the selector. The loads run on the main thread. So the two size fields are `volatile`, matching how `instance` is already declared for safe publication. A size set on the shared engine applies to every later load of that kind, from any screen. I say that in the setter comments so nobody expects per-screen scoping.

Validation matters. Passing 0 or a negative number into Glide's `override` would probably only fail later, inside the request, far from the call that caused it. The setters reject any size that is not positive with an `IllegalArgumentException` that names the value. That also rejects Glide's `SIZE_ORIGINAL`, which is negative. That is deliberate: a full-size decode is what these thumbnail paths exist to avoid, and the plain `loadImage` already covers that case. The check lives in one small private helper so both setters share the same rule and message.

Nothing else changes. The preview `loadImage` with the long-image view does not use these sizes. The folder load still goes through `asBitmap()`, so covers stay still frames. The grid load still has no `asBitmap()`, so a GIF may still animate in a cell. Both still center-crop. The comments above the two loads mention 180 and 200, and the file header says covers and cells are decoded "at a fixed size". All of those become false, so I rewrite them to describe the defaults and the setters.

Two examples. With no setter called, a grid cell request is `override(200, 200)` now and `override(200, 200)` afterwards, and a folder cover is `override(180, 180)` both times. After `setGridImageSize(360)`, the grid request becomes `override(360, 360)`, while folder covers remain at 180. `setFolderImageSize(0)` throws `IllegalArgumentException` with "size must be positive: 0" and leaves the folder size at its previous value, because the assignment only happens after the check passes.

A test should pin down four things. The defaults must still be 180 and 200. Each setter must affect only its own kind. The setters must return the same instance, so chaining works. Zero and negative values must throw without changing the stored size. Because the engine is a process-wide singleton, such a test has to restore the defaults afterwards, or later tests would see the changed sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads images for PictureSelector through Glide and hands out one shared engine. Plain loads go
- * straight into an ImageView, while folder covers and grid cells are decoded at a fixed size and
- * center-cropped. The preview load decodes a Bitmap first so that it can check the image's
+ * straight into an ImageView, while folder covers and grid cells are decoded at a square size
+ * (180 and 200 pixels unless set on the engine) and center-cropped. The preview load decodes a
+ * Bitmap first so that it can check the image's
  * proportions, then shows it either in the ImageView or in the zoomable long-image view, telling
  * the callback when loading starts and ends.
  */
@@ -36,7 +37,44 @@
      */
     private static volatile GlideEngine instance;
 
+    /** Default edge length in pixels at which folder covers are decoded. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default edge length in pixels at which grid cells are decoded. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * volatile because the sizes may be set on one thread and read by loads on the main thread.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the square size in pixels at which folder covers are decoded. The engine is shared, so
+     * the size applies to every later folder load.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels at which grid cells are decoded. The engine is shared, so the
+     * size applies to every later grid load.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -122,23 +160,25 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded as bitmaps at 180 by 180 and center-cropped, so an animated
-        // image shows a still frame.
+        // Folder covers are decoded as bitmaps at folderImageSize square (180 by default) and
+        // center-cropped, so an animated image shows a still frame.
+        int size = folderImageSize;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are 200 by 200 and center-cropped; without asBitmap, Glide may also play an
-        // animated GIF here.
+        // Grid cells are gridImageSize square (200 by default) and center-cropped; without
+        // asBitmap, Glide may also play an animated GIF here.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
